The text in the middle of the progress ring is sized from the ring alone, so a long value, such as a large count, can run into or past the ring and become hard to read. Long text should shrink to fit inside; text that already fits should look unchanged.

When there is text to show, onDraw sets its size to radius * 0.7f and draws it centred at cx. Nothing looks at how wide the string becomes at that size. This suits two or three digits, but the view accepts any string, and GrowupActivity passes a plain count from its model as the text, which probably has no fixed digit limit. Each extra character widens the text while the room inside the ring stays the same.

I want to keep the present size as the starting point and reduce it only when the measured width is too large. Lowering the 0.7 factor for everyone would also cure long strings, but it would make every short label smaller for no reason. The room is the ring's inner diameter, 2 * radius - bgwidth, because half of the stroke lies inside the radius on each side. I allow the text nine tenths of that, since its corners meet the curve before the middle of its sides does.

Take a radius of 90 and a bgwidth of 10. The size starts at 63px and the inner diameter is 170, so the text may be 153 wide. A string measuring 100 at 63px stays at 63px, as now. One measuring 180 is drawn at 63px today and is wider than the inside of the ring; it will be drawn at about 53.5px and span roughly 153.

The size is set afresh on every draw, so a shrink for one long value does not carry over to the next short one. The vertical centring reads ascent and descent after the final size is set, so it follows along. If the stroke is so thick that no inner room remains, the computed width is zero or negative, and I leave the size alone rather than scale to nothing. A test should pin down that short text keeps radius * 0.7f, that long text ends up within the allowed width, and that short text after long text returns to full size.

@@ -22,6 +22,12 @@
  * Attributes come from ProgressCircleViewStyle (progress, background_color, foreground_color, bgwidth).
  */
 public class ProgressCircleView extends View {
+    /**
+     * Share of the ring's inner diameter that the text may span. It stays below 1 because the
+     * corners of the text meet the curve before the middle of its sides does.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
+
     private int progress;
     private String text = "";
     /**
@@ -87,8 +93,16 @@
         // degrees clockwise to three o'clock.
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, fgPaint);
         if (!text.isEmpty()) {
-            // The text size follows the ring, so a radius of 90 gives 63px text.
+            // The text size follows the ring, so a radius of 90 gives 63px text. Text too wide
+            // for the ring at that size is scaled down until it fits.
             textPaint.setTextSize(radius * 0.7f);
+            // Half of the stroke lies inside the radius on each side, hence one full bgwidth.
+            float maxWidth = (2 * radius - bgwidth) * TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(text);
+            // With a very thick stroke there is no room inside at all; the size is then kept.
+            if (maxWidth > 0 && textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
             canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
